The teacher settings screen lets the user change many fields (gender, age range, address, school, major, degree, level, photo requirement, description) before pressing the submit button. If the back key is pressed first, the screen closes straight away and every unsent change is lost without warning. The long description is especially easy to lose this way. Pressing back with unsubmitted changes should ask whether to discard them or keep editing. An unchanged form, or a form that is locked while under review, should still close at once.

Today the activity has no notion of "saved" versus "edited". Every row writes straight into its TextView: the pickers through their OnOptionsSelectListener callbacks, the description and gender through onActivityResult, and school and major through the @Subscribe methods. commit reads those views only when the submit button is pressed. Nothing overrides the back key, so the inherited onBackPressed simply finishes the activity, and whatever the views hold is dropped. The only way to keep edits is to submit them, and there is no signal that anything is pending.

The settings arrive from getTeacherRestrict, and its success branch fills every field from TeacherConfigBean. That is the natural baseline. After a submit that the server accepts (code equal to CODE_OK, ignoring case), the same values become the stored state. So the saved state has exactly two sources: a successful load, and a successful add or modify call.

I want to compare what the user sees, not the indices. agePos and currentLevel follow the texts when the pickers are used. onActivityResult can change tv_age or tv_user_level without touching the indices, though, and the photo and degree are kept only as text. Comparing the nine field texts covers every path that can change the form: pickers, result codes 1 to 9, the gender screen and both EventBus events. It also matches what the user would call "my changes". I keep the snapshot as an ArrayList<String> in a fixed field order. ArrayList is already imported, and equals compares element by element, so a description with embedded newlines can never collide with a neighbouring field the way a joined string could.

Where to take the first snapshot needs care. initViews looks like the obvious spot, but the activity's own onCreate calls ButterKnife.bind only after super.onCreate has returned, and the base class probably runs initViews from inside super.onCreate. The bound views may therefore still be null there. Taking the snapshot right after ButterKnife.bind in onCreate is safe. At that point the form is empty, and that empty state is a sensible baseline. If the load fails, or the code is not CODE_OK, the snapshot stays the empty form, and edits typed into it are still noticed.

The load's success branch then replaces the snapshot right after it has written all the texts. This includes the status 1 case. There the screen is locked and every click handler returns early, so nothing can differ anyway.

For submits, I capture the form at the moment addTeacher runs, in a final local, and assign it to the saved state in the CODE_OK branch of whichever endpoint is used. Capturing at submit time matters. The user could change a field while the request is in flight, and that later change must still count as unsaved. Assigning on success, rather than relying only on the reload that follows, also covers a reload that fails: the server has accepted the values, so they should not prompt. When the reload does succeed, it snapshots the same texts again, which is harmless. The comment above the two endpoint calls says they show the message and reload. It needs a clause saying the submitted fields also become the saved state.

The back handling itself goes in an override of onBackPressed. If buttonDisable is false and the current texts differ from the snapshot, it shows a platform AlertDialog. The dialog asks whether to discard the unsubmitted configuration, with a "continue editing" negative button that only dismisses, and a "discard" positive button that calls TeacherConfigActivity.super.onBackPressed(). Otherwise it falls through to super.onBackPressed(), so the unchanged case behaves exactly as today.

I use AlertDialog from android.app rather than building something on the picker library. The file already uses android.app.Dialog, and a two-button confirmation needs nothing more. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Checking buttonDisable first is deliberate. A locked screen cannot hold edits, and a null snapshot is treated as "no changes" rather than risking a prompt that cannot be dismissed meaningfully. In practice the snapshot is never null after onCreate, but the check costs nothing.

I considered two alternatives. One is a dirty flag set in every callback: every picker listener, every onActivityResult branch and both @Subscribe methods. That spreads a single concern over many places, and it misreports the case where the user changes a value and then changes it back. A second idea is to block submits of an unchanged form. That is a different behaviour change, and it would alter what commit sends today, so I leave commit alone.

An example: a load returns age "23-26", level "senior" and description "擅长带新人". The user picks "27-30" in the age picker and presses back. Today the activity finishes and "27-30" is lost. With the new lines, the snapshot holds "23-26" in the age slot and the current form holds "27-30", so the lists differ and the dialog appears. If the user instead picks "27-30" and then "23-26" again, every text equals the snapshot and back closes the screen at once, with no dialog.

A second case: the user edits the description, submits, and the modify endpoint answers with CODE_OK. The submitted texts become the snapshot before the reload starts. Pressing back right after the toast closes the screen without a prompt, even if the reload itself then fails. If the server rejects the submit, the snapshot keeps the loaded values, and back still warns.

One more path needs checking. The title bar's back arrow belongs to the base class and probably routes through onBackPressed. If it calls finish directly, it will bypass the prompt, so that still has to be verified. The rest of the change is confined to this class: no endpoint, parameter or stored format changes, and the status handling, commit mapping and EventBus registration stay as they are. The class header comment gains one sentence describing the prompt.

A test should pin down several cases. Back on an untouched loaded form finishes immediately. Back after a picker change shows the dialog and does not finish, and choosing discard finishes. Back after a successful submit finishes without a dialog. Back on a status 1 screen finishes without a dialog. A value changed and then changed back must not trigger the prompt.

@@ -6,11 +6,14 @@
  * locked. Each row's click handler opens a picker, another screen or a selection screen, and
  * results come back through picker callbacks, onActivityResult or the @Subscribe methods. commit
  * reads the views and indices and sends them to the add or modify endpoint, then reloads the
- * settings; while buttonDisable is true every click handler does nothing.
+ * settings; while buttonDisable is true every click handler does nothing. Pressing back while the
+ * fields differ from the last loaded or accepted settings asks before discarding the changes.
  */
 package com.zalnoro.livesocial.view.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
      * Set once a load reports status 1; nothing in this class sets it back to false.
      */
     private boolean buttonDisable = false;
+    /**
+     * Texts of the form fields as last loaded from or accepted by the server; the back key asks
+     * for confirmation when the fields differ from it.
+     */
+    private ArrayList<String> savedForm;
 
     /**
      * Fills the option lists in a fixed order, because several values are sent as positions in
@@ -499,10 +507,14 @@
         paramter.teacherDescription = teacherDescription;
         paramter.age = age;
 
+        // The fields as they are at submit time; once the server accepts them they are the saved
+        // state, even if the reload that follows fails.
+        final ArrayList<String> submittedForm = currentForm();
         // The progress indicator is hidden in the loadSuccess callbacks below.
         showProgress();
         // Both endpoints show the server message and, when the code matches CODE_OK ignoring case,
-        // reload the settings so that the button state follows the new status.
+        // mark the submitted fields as saved and reload the settings so that the button state
+        // follows the new status.
         if (modifyTeacher) {
             RetrofitService.getInstance().getZRSJData("teacher/modifyTeacher.do", Converter.parametertoMap(paramter)).compose(bindToLife()).subscribe(new BaseObserver() {
                 @Override
@@ -510,6 +522,7 @@
                     TeacherConfigActivity.this.hideProgress();
                     CustomToast.showToast(msg);
                     if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)) {
+                        savedForm = submittedForm;
                         getTeacherRestrict();
                     }
                 }
@@ -521,6 +534,7 @@
                     TeacherConfigActivity.this.hideProgress();
                     CustomToast.showToast(msg);
                     if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)) {
+                        savedForm = submittedForm;
                         getTeacherRestrict();
                     }
                 }
@@ -564,6 +578,8 @@
                     // it is not found.
                     tv_picture.setText(teacher.getSelfPhoto());
                     tv_info_desc.setText(teacher.getTeacherDescription());
+                    // The loaded settings are the saved state that later edits are compared with.
+                    savedForm = currentForm();
                     // Status 1 greys out and disables the button and locks every row; status 2
                     // switches submits to the modify endpoint; any other status keeps the add
                     // endpoint. A later reload never clears these flags.
@@ -595,6 +611,48 @@
         // Binds the @BindView fields and @OnClick handlers through
         // TeacherConfigActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The empty form is the saved state until the settings are loaded, so a failed load still
+        // lets the back key notice edits.
+        savedForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A locked screen cannot hold edits, so it is left at once like an unchanged form.
+        if (!buttonDisable && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("导师配置尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeacherConfigActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any form field shows a text other than the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Texts of the form fields in a fixed order, so that two snapshots can be compared with equals.
+     */
+    private ArrayList<String> currentForm() {
+        ArrayList<String> form = new ArrayList<>();
+        TextView[] fields = {tv_gender, tv_age, tv_address, tv_school, tv_magor, tv_education,
+                tv_user_level, tv_picture, tv_info_desc};
+        for (TextView field : fields) {
+            form.add(field.getText().toString());
+        }
+        return form;
     }
 
     @Override
